The trip list gives no hint of how many trips still have to be paid. The toolbar always reads "行程", so a user only finds an unpaid trip by going through the rows or tapping them one at a time. While trips in the loaded list await payment, the title should say how many, for example "行程（2笔待支付）", and go back to plain "行程" when there are none. The number should follow the list as more trips load and drop once a payment succeeds. Only trips whose tap leads to payment count. What a tap does must not change.

The title is set once, in findViews, with the fixed text "行程", and the loading code never touches it again. getData turns each Itinerary it receives into an ItineraryItem, hands the rows to addItem and then forgets the trips. So the screen has the information it needs to say how much is outstanding, but at no point does it add it up.

What counts as unpaid is already decided, though only implicitly, by the chain of conditions in onClick. A trip reaches startPay when its flag is not "1", isStop_from_pause() is false and its order_flag is anything other than "2". The last condition alone does not define an unpaid trip; its position after the other two matters just as much.

That makes the obvious shortcut wrong. If I counted every trip whose order_flag is not "2", I would include a ride still in progress and a trip whose bill does not exist yet. Neither can be paid at that moment: tapping the first gives a toast and tapping the second gives a dialog. A title that says one trip awaits payment, when no row opens the payment screen, would be worse than the silent title of today.

I could repeat the three conditions in the counting code, but then two copies of an order-sensitive rule would have to stay in step. I prefer to give the rule one home: a small enum, TripState, with a static method that classifies an Itinerary. onClick switches on the result and the count compares against UNPAID. The title and the tap then cannot disagree about a trip, because they ask the same question.

The classification keeps the checks in their present order, and the comments explaining that order move along with them. Every combination of values therefore lands where it does now: flag "1" wins over everything, the missing bill comes next, then any order_flag other than "2", including null, and the remainder goes to the detail screen. The toast text, the dialog texts and the false that onClick returns stay as they are.

For the count itself I need to know which trips are loaded. Adding the unpaid ones of each batch to a running total looks simpler, but getData may well see the same trip twice, probably whenever the list is reloaded from the top, and a running total would count it twice. So I keep the trips in a map under their id. A trip that arrives again replaces its earlier version, and its newest state is the one that counts.

The key type is Object on purpose. The id only has to be boxed and compared for equality here, and the map has no reason to commit itself to the exact type that getId() returns. The values are the same Itinerary objects the rows are built from, so a change made to a trip through its row is visible to the count without any copying.

Recomputing the number from the map each time is cheap for a list a person scrolls through, and it removes a whole class of mistakes. There is no counter to decrement, so nothing can go negative or drift. One method, showUnpaidCount, walks the loaded trips and sets the title, and every place where the answer may have changed simply calls it.

There are three such places. findViews calls it in place of the fixed title: with nothing loaded the map is empty, the count is zero and the title is still "行程". If the view is built again for the same fragment object, the title reflects what is already held. getData calls it after addItem, and the callback of a successful payment calls it after notifyDataSetChanged.

In the payment callback I also put the paid trip back into the map before recounting. Normally that is a no-op, since the tapped object is the one stored there. If the list was reloaded while the payment screen was open, though, the map may hold a newer object for the same id that still says unpaid, and the title would keep counting a trip the user has just paid. This relies on the callback marking the trip as paid earlier on, which it probably does, given that its comment speaks of the updated trip.

Take a batch of three trips: the first with flag "1" and order_flag null, the second with flag "2", no pending bill and order_flag "0", the third with flag "2", no pending bill and order_flag "2". Under the present lines the title reads "行程" before and after they load. Under the new ones they classify as RIDING, UNPAID and PAID, so the title becomes "行程（1笔待支付）", whereas the shortcut on order_flag alone would have said two. Once the second trip is paid and its order_flag is "2", the title returns to "行程".

The number covers what has been loaded, not everything the account owes. If older trips arrive as the user scrolls, it can grow. I accept that, because an account-wide total would have to come from the server, and the title sits right above the rows it describes. A trip that disappears on the server while this screen is open would also stay in the map until the screen is reopened; that is probably rare for trips, and I would rather not guess at the reload signals of the base list to cover it.

For callers nothing moves. NavigationActivity opens the screen with ItineraryActivity.start(this), and that needs no new argument. The injected fields are untouched as well, so the injector that takes an ItineraryActivity.FragmentChild has nothing new to fill. The enum and the map are internal to the fragment.

A test should pin the classification first, since both behaviours rest on it: flag "1" combined with a pending bill and a null order_flag gives RIDING, a pending bill with order_flag null gives BILL_PENDING, a null order_flag alone gives UNPAID, and "2" gives PAID. Beyond that I would check the title with an empty list, after two batches that share a trip id, where the trip must count once and in its later state, and after a successful payment. A cancelled payment should leave the title alone, since in the payment callback showUnpaidCount runs only beside the redraw that follows success.

@@ -29,7 +29,9 @@
 import com.isunnyapp.helper.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,6 +57,39 @@
          * passes the interval check.
          */
         long lastClickTime = 0L;
+        /**
+         * Every trip loaded so far under its id. A trip that is loaded again replaces its earlier
+         * version, so it is never counted twice.
+         */
+        final Map<Object, Itinerary> loadedTrips = new HashMap<>();
+
+        /**
+         * What a trip is waiting for. Taps are routed by it and the toolbar title counts by it, so
+         * the two always agree on which trips are unpaid.
+         */
+        enum TripState {
+            //行程进行中
+            RIDING,
+            //当前账单未生成
+            BILL_PENDING,
+            //账单未支付完
+            UNPAID,
+            //账单已支付
+            PAID;
+
+            static TripState of(Itinerary itinerary) {
+                // The checks run in this order, so a trip with flag "1" is always RIDING, even if
+                // it is also unpaid or still waiting for its bill.
+                if ("1".equals(itinerary.getFlag())) {
+                    return RIDING;
+                }
+                if (itinerary.isStop_from_pause()) {
+                    return BILL_PENDING;
+                }
+                // Any order_flag other than "2" counts as unpaid, including null.
+                return "2".equals(itinerary.getOrder_flag()) ? PAID : UNPAID;
+            }
+        }
 
         @Override
         public int getContentLayout() {
@@ -77,8 +112,10 @@
             for (Itinerary it : data) {
                 // Every row is an ItineraryItem, which the cast in onClick depends on.
                 items.add(new ItineraryItem(it));
+                loadedTrips.put(it.getId(), it);
             }
             addItem(items);
+            showUnpaidCount();
         }
 
         @Override
@@ -90,37 +127,47 @@
         @Override
         public void findViews(View view) {
             super.findViews(view);
-            binding.toolbar.setTitle("行程");
+            showUnpaidCount();
+        }
+
+        /**
+         * Puts the number of loaded trips that wait for payment into the toolbar title. Without
+         * any such trip the title is just "行程".
+         */
+        private void showUnpaidCount() {
+            int unpaid = 0;
+            for (Itinerary trip : loadedTrips.values()) {
+                if (TripState.of(trip) == TripState.UNPAID) {
+                    unpaid++;
+                }
+            }
+            binding.toolbar.setTitle(unpaid == 0 ? "行程" : "行程（" + unpaid + "笔待支付）");
         }
 
         @Override
         public boolean onClick(View view, IAdapter adapter, com.mikepenz.fastadapter.IItem item, int position) {
             final Itinerary itinerary = ((ItineraryItem) item).getItinerary();
 
-            //行程没结束
-            //1 进行中
-            if ("1".equals(itinerary.getFlag())) {
-                // The checks run in this order, so a trip with flag "1" only gets this toast, even
-                // if it is also unpaid or still waiting for its bill.
-                ToastUtil.toast("行程进行中");
-            }
-            //当前账单未生成
-            else if (itinerary.isStop_from_pause()) {
-                // When the dialog emits true, feedback opens for this trip; false leaves
-                // everything as it is.
-                DialogUtils.showAlertDialog(getActivity(), "", "账单未生成,请稍后", "反馈", "取消")
-                        .subscribe(b -> {
-                            if (b) {
-                                FeedBackActivity.start(getActivity(), itinerary);
-                            }
-                        });
-            }
-            //账单未支付完
-            else if (!"2".equals(itinerary.getOrder_flag())) {
-                // Any order_flag other than "2" counts as unpaid, including null.
-                startPay(itinerary);
-            } else {
-                ItineraryDetailActivity.start(getActivity(), itinerary);
+            switch (TripState.of(itinerary)) {
+                case RIDING:
+                    ToastUtil.toast("行程进行中");
+                    break;
+                case BILL_PENDING:
+                    // When the dialog emits true, feedback opens for this trip; false leaves
+                    // everything as it is.
+                    DialogUtils.showAlertDialog(getActivity(), "", "账单未生成,请稍后", "反馈", "取消")
+                            .subscribe(b -> {
+                                if (b) {
+                                    FeedBackActivity.start(getActivity(), itinerary);
+                                }
+                            });
+                    break;
+                case UNPAID:
+                    startPay(itinerary);
+                    break;
+                default:
+                    ItineraryDetailActivity.start(getActivity(), itinerary);
+                    break;
             }
             return false;
         }
@@ -152,6 +199,10 @@
                                 }
                                 // Redraws the rows so that the updated trip shows its new state.
                                 notifyDataSetChanged();
+                                // A reload during the payment may have stored another object for
+                                // this trip, so the paid one is put back before counting.
+                                loadedTrips.put(itinerary.getId(), itinerary);
+                                showUnpaidCount();
                             }
                         });
             }
